Nothing on the client limits how often a phone verification code can be requested. Every tap on a send button becomes another request, even a second after the last one. A screen also has no way to ask how long the user should wait.

Let a screen opt in to a minimum pause between code requests. A request made too early should not go out, and the user should see the remaining seconds as an error. The screen should be able to read that remaining time. A failed request or an accepted code ends the pause. Screens that do not opt in behave as today.

sendPhoneVerifyCode goes straight into building its subscriber with no condition in front, and the comment at the top of the class says each method passes its map and subscriber on to the WalletApi implementation. So the number of code requests equals the number of calls. Two taps on a send button mean two requests, and probably two text messages, the second of which may well make the first code useless. The presenter also keeps no record of having asked for a code, so a screen that wants to show a countdown has to keep its own clock.

The presenter is the right home for the pause, because it is the one object that sees both the request and its outcome. A screen could disable its button for a while, but it would have to work out from showError and hideLoading whether the pause should still hold, and each screen would repeat that. Here both failure paths and the success path are at hand, so the rule can be stated once.

It has to be optional. UnbindBankCardCodeActivity creates the presenter with the constructor that takes no arguments and then calls sendPhoneVerifyCode, and I do not want that screen to start refusing requests without anyone deciding so. The existing constructor therefore delegates to a new one with an interval of 0, which means no pause. A screen that wants one passes a number of seconds. I do not pick a default such as 60, because the server's own limit, if it has one, still has to be checked.

The next question is when the pause starts. Starting it when the server answers with code 1 looks natural, but it leaves the double tap open: the second tap usually lands while the first request is still on its way, and nothing would be recorded yet. So I start it when the request is made and take it back if the request fails. That covers the fast double tap as well as the impatient resend with the same two fields.

Taking it back matters in two places. onError currently only shows the exception message, and the else branch of onNext only shows the server text. In both cases the user most likely has no code, and making them wait out the interval after a dropped connection would be worse than today. Both branches now clear the flag before they call showError, so a view that reads the remaining time while handling the error already gets 0.

There is a third moment when the pause should end, namely when checkPhoneVerifyCode gets code 1. The code has then done its job, and if a later step fails and the user needs a fresh one, holding them back for the rest of the interval serves nothing. I clear the flag just before onCodeChecked, for the same reason of ordering. A rejected code does not clear it: mistyping a digit is no ground for another message, and the code already sent may still be good.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by a network time update, which could end the pause early or stretch it for hours. The price is that on Android nanoTime can stand still while the device sleeps deeply, so a pause may last somewhat longer than asked. For an interval of about a minute with the screen in use, I accept that. Since any nanoTime value is legal, including 0 and negatives, a separate boolean says whether a request counts at all.

Take an interval of 60 and a second call 20.5 seconds after the first, with the first one accepted. Today the second call builds a new subscriber and goes out like the first. With the pause, 39.5 seconds are left, getResendWaitSeconds gives 40, and the view gets showError with "Please wait 40 s before requesting another code". No subscriber is built and the start time is not moved, so repeated taps do not prolong the wait.

With the constructor that takes no arguments, the same second call computes 0 minus the elapsed time, which is never positive, so the wait is 0 and the request proceeds as it does now. Rounding goes up on purpose: with 0.1 seconds left the method says 1, not 0, so a result of 0 always means that a request will be let through. A negative interval ends in the same branch as 0 and needs no check of its own.

I report the refusal through showError because that is where this method already sends its failures, so a screen that handles those handles this one too, probably including its loading indicator. The text is written in the presenter, unlike the server texts. A screen that prefers its own wording can read the remaining seconds first and not call at all. The pause belongs to the presenter and not to a phone number, since I do not want to depend on which keys the request map uses.

One corner remains. If a request is still unanswered after the whole interval, a second one may go out, and a late failure of the first then clears the pause of the second. The result is one extra allowed request, which is what happens everywhere today, so I do not track requests individually. The fields carry no locking either; the callbacks call the view directly, so they probably arrive on the main thread.

A test should pin down the choices that are easy to break, using a stub for the view and the API. With an interval set, a second send right after the first must reach only showError, while after a transport error, a failure code or an accepted code the next send must go through. A rejected code must leave the wait in place. With the default constructor, two sends in a row must both go out and getResendWaitSeconds must stay at 0. The class comment also needs correcting, because it says the three methods differ only in how they report.

@@ -2,8 +2,9 @@
  * Handles bank-card unbinding and sending and checking phone verification codes for an
  * OperationStatusView. Each method passes a request map and a hand-written Subscriber to a
  * WalletApi implementation. Each subscriber treats a response code of 1 as success and otherwise
- * shows the server's message text. The three methods differ only in which view methods report
- * success, failure and transport errors.
+ * shows the server's message text. The three methods differ in which view methods report
+ * success, failure and transport errors. Sending a code can also be held back for a pause after
+ * the previous request, if the presenter is created with a resend interval.
  */
 package com.zalrolin.going.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -27,7 +29,28 @@
      */
     private WalletApi accountRepository;
 
+    /**
+     * Seconds that must pass between two code requests. 0 means no pause.
+     */
+    private final int resendIntervalSeconds;
+
+    /**
+     * True while the last code request counts towards the pause. codeRequestedAt is its
+     * System.nanoTime() value and has no meaning while this is false.
+     */
+    private boolean codeRequested;
+    private long codeRequestedAt;
+
     public AccountPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that refuses to send a verification code until the given number of
+     * seconds has passed since the previous request. With 0 every request is sent.
+     */
+    public AccountPresenter(int resendIntervalSeconds) {
+        this.resendIntervalSeconds = resendIntervalSeconds;
         accountRepository = new com.zalrolin.going.api2.WalletApi();
     }
 
@@ -59,13 +82,42 @@
 
     }
 
+    /**
+     * Returns the seconds left until another code may be requested, or 0 if a request would be
+     * sent now. A screen can use this to show a countdown.
+     */
+    public int getResendWaitSeconds() {
+        if(!codeRequested){
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeRequestedAt;
+        long left = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed;
+        if(left <= 0){
+            return 0;
+        }
+        // Round up, so that 0 is only returned once the pause is really over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     public void sendPhoneVerifyCode(final Map<String, String> map) {
+        int waitSeconds = getResendWaitSeconds();
+        if(waitSeconds > 0){
+            view.showError("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        // The pause starts with the request, not with the answer, so that a second tap is also
+        // held back while the first request is still under way.
+        codeRequested = true;
+        codeRequestedAt = System.nanoTime();
+
         Subscriber<ResultInfo<HashMap<String, String>>> handleSendCode = new Subscriber<ResultInfo<HashMap<String, String>>>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                // The request failed, so the user may try again at once.
+                codeRequested = false;
                 view.showError(e.getMessage());
             }
             @SuppressWarnings("unchecked")
@@ -77,6 +129,8 @@
                     view.hideLoading();
                     return;
                 }else{
+                    // The server refused to send a code, so there is nothing to wait for.
+                    codeRequested = false;
                     view.showError(responses.getMsg().getText());
                 }
             }
@@ -102,6 +156,8 @@
                 // A code of 1 lets the view continue through onCodeChecked. Any other code shows
                 // the server text through showMessage.
                 if(responses.getMsg().getCode() == 1){
+                    // The code has been used, so a new one may be requested without a pause.
+                    codeRequested = false;
                     view.onCodeChecked();
                     return;
                 }else{
